When the vehicle's load status cannot be fetched, the automatic synchronization screen shows a dialog whose confirmation closes the screen. That dialog is shown only at the moment the error event arrives. If the device is rotated, or the activity is otherwise recreated while the dialog is open, it disappears and the user is left on a screen with no load status and no explanation. An unconfirmed load-status failure should be shown again, once, after such a recreation, with the same text and the same closing behaviour. General error messages and the way the screen is opened should stay unchanged.

The load-status path is a single step today. `createLoadStatusErrorObserver` builds a `LiveEventObserver<String>` that calls `showOkayDialog(it)` directly, and the confirmation callback calls `finish()`. Nothing in that path remembers that a failure happened. The dialog on the screen is the only trace of it, and that dialog belongs to one activity instance.

This matters because the message is delivered as an event. `LiveEventObserver` probably hands each event out once, as its name suggests, and I should confirm that before relying on it. If so, the first activity instance uses the event up. After a rotation the new instance observes `loadStatusErrorEvent` again, but there is nothing left to deliver, so no dialog appears. The `finish()` that the design counts on is then never offered, and the user has to work out alone that the screen is of no use.

What is really there is a state, not an event: the load status has failed and the user has not acknowledged it. So I split the two roles. The event observer only records the message through `loadStatusFailure.report(it)`, and a second observer on `loadStatusFailure.message` shows the dialog. An ordinary `LiveData` hands its current value to every new observer, which is exactly what a recreated activity needs. It also does not deliver the same value to the same observer twice, so sending the app to the background and returning without a recreation does not open a second dialog.

The obvious alternative is to save the message in the instance state bundle, but that lives too long. A bundle also survives process death, where the synchronization view model is built anew and probably asks for the status again. The user could then see an old failure while a fresh attempt is succeeding. A small `ViewModel` held by the same activity lives through recreation and goes away with the process or with a finished activity, which matches the lifetime of the failure. Keeping the message in `AutomaticSynchronizationViewModel` would work too, but turning its event into state would change what that class offers, and the need here is purely about how this screen presents the failure.

Take the message "Status unavailable". Under the present lines the event arrives, the dialog opens with that text, the device rotates, and the new instance shows nothing. Under the new lines the event arrives, `report` stores "Status unavailable", and the dialog opens. After the rotation the new instance gets the same holder, its observer receives "Status unavailable", and the dialog opens again with the same text. Confirming it calls `finish()`, as before. If the load status never fails, the stored value is never set and the observer is never called.

The order of delivery is worth a check. If an event is waiting when the activity starts, its observer becomes active first, since it is registered first, and it sets the message. The message observer becomes active after that and receives only the latest value. That gives one dialog, even in the case where the event were delivered again after a recreation. When a failure arrives while the screen is already started, setting the value notifies the message observer straight away, so the dialog still appears at the same moment as it does now. Two failures in a row still open two dialogs, which is also what happens today.

I do not clear the message on confirmation, because `finish()` ends the activity and its view models are cleared with it. Opening the screen again therefore starts clean. Should `showOkayDialog` allow the dialog to be dismissed without a confirmation, a later recreation brings it back. I think that is right, since the failure has still not been acknowledged and the screen still lacks its status.

The holder has to be created by the provider, so it needs a class and constructor that `NewInstanceFactory` can reach by reflection. A private class would fail at run time, so I make it `internal`. Passing that factory explicitly avoids depending on a newer single-argument provider constructor. The lazy property is first read in `onContentBindingCreated`, by which time the activity should be able to hand out its view model store. The garage fragment opens the screen through `getStartIntent`, and that signature is untouched.

A test should trigger a load-status failure, recreate the activity, and check that exactly one dialog with the same text is showing and that confirming it finishes the activity. A second should recreate the screen with no failure and expect no dialog. A third should stop and restart the same instance after a failure and expect no additional dialog. The general error path through `createErrorObserver` keeps its observer as it is, since a passing text message does not leave the user stuck.

@@ -3,12 +3,18 @@
  * an intent extra that getStartIntent writes and createViewModel reads back; createViewModel
  * passes it to the factory, and the screen cannot be built without it. Once the content binding
  * exists, the view model's two error events are observed. General errors become a simple text
- * message, while load-status errors show a dialog that closes the screen when confirmed.
+ * message, while load-status errors show a dialog that closes the screen when confirmed. A
+ * load-status error is also remembered across recreation of the activity, for example on rotation,
+ * so that its dialog comes back until the user has confirmed it.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -20,6 +26,12 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 class AutomaticSynchronizationActivity : MBToolbarActivity<ActivityVehicleSynchronizationBinding, AutomaticSynchronizationViewModel>() {
+
+	// Lazy, since view models are only available once the activity is being created.
+	private val loadStatusFailure: LoadStatusFailureViewModel by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(LoadStatusFailureViewModel::class.java)
+	}
 
 	override fun getInitialStartButtonType(): ButtonType = ButtonType.BACK
 
@@ -55,14 +67,42 @@
 			errorEvent.observe(this@AutomaticSynchronizationActivity, createErrorObserver())
 			loadStatusErrorEvent.observe(this@AutomaticSynchronizationActivity, createLoadStatusErrorObserver())
 		}
+		// Registered after the event, so that a waiting event is recorded before it is shown.
+		loadStatusFailure.message.observe(this, createLoadStatusFailureObserver())
 	}
 
 	private fun createErrorObserver() = simpleTextObserver()
 
-	// Closes the screen once the user confirms the dialog.
+	// Only records the failure; createLoadStatusFailureObserver shows it.
 	private fun createLoadStatusErrorObserver() = LiveEventObserver<String> {
-		showOkayDialog(it) {
+		loadStatusFailure.report(it)
+	}
+
+	/**
+	 * Shows the recorded failure, also to a recreated activity, and closes the screen once the
+	 * user confirms the dialog.
+	 */
+	private fun createLoadStatusFailureObserver() = Observer<String> { message ->
+		showOkayDialog(message) {
 			finish()
+		}
+	}
+
+	/**
+	 * Keeps the load-status failure while the activity is recreated. It is deliberately not part
+	 * of the saved instance state: after process death the status has to be judged afresh.
+	 *
+	 * Not private, because the view model factory creates it by reflection.
+	 */
+	internal class LoadStatusFailureViewModel : ViewModel() {
+
+		private val mutableMessage = MutableLiveData<String>()
+
+		val message: LiveData<String>
+			get() = mutableMessage
+
+		fun report(failureMessage: String) {
+			mutableMessage.value = failureMessage
 		}
 	}
 
